The first time someone opens the collection map without having granted location access, the app asks for the permission but then ignores the answer. Even after the user allows it, the blue "my location" dot never appears. The driving route has already been requested with a position read before access existed, so it probably starts from a meaningless origin or fails. The user has to leave the screen and come back to get a usable route.

Once the user grants location access, the map should show the current position and draw the route from there to the chosen client, without reopening the screen.

In onMapReady the code checks ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and moves on. If the permission is present, it turns on setMyLocationEnabled. Either way it then places the markers, centres the camera on the destination and builds a GpsTracker. It reads originLat and originLng from that tracker and sends the Directions request to ApiConfig.getDirectionsUrl() with origin and destination in the query string.

Nothing in the activity receives the permission answer. On a first launch the dialog is still on screen while the tracker is being read. The tracker almost certainly cannot get a fix without the permission, so the request goes out with whatever default it returns. If that default is 0.0, the URL carries origin=0.0,0.0 and destination=destLat,destLng. The reply is then either an error or a route that drawRoutes cannot use. When the user taps "allow" a moment later, no code runs, so the dot stays off and no new request is made. The only way out is to leave and reopen the screen, which runs onMapReady with the permission already held.

The fix starts by keeping the route request out of the permission-less path. The marker loop and the camera do not depend on location, so they stay exactly where they are. Everything from the GpsTracker construction to adding the StringRequest to the Volley queue moves into its own private method, requestRoute. The cheapest way to do that is to close onMapReady right before the tracker line and open the new method there, so the body itself stays untouched. onMapReady then calls requestRoute only when the permission check at its top succeeded. I keep the check result in a local boolean so that the decision is taken once and both branches agree.

Next, the activity overrides onRequestPermissionsResult. It acts only for our request code, and only if googleMap is already set. A recreated activity could get a result before its own map is ready, and that new instance will check the permission again from its own onMapReady. When the first grant result is PERMISSION_GRANTED, it enables the location layer and calls requestRoute. destLat and destLng are fields filled during marker placement, so they are still valid when the answer arrives later. The literal 0 request code becomes a named constant so that the request and the result handler cannot drift apart. Its value stays 0.

I considered simply enabling the dot in the result handler and leaving the route request in onMapReady. That would still send the first request with an origin read before access existed, which is the more visible half of the problem. I also considered re-reading the permission in a lifecycle callback such as onResume. That fires far more often than needed and could draw the route twice over the same map, since drawRoutes only ever adds polylines. The result callback fires exactly once per answer.

The permission check now appears in two places, and setMyLocationEnabled should only be called when the permission really is held. So I put the check into a small hasLocationPermission helper. onMapReady uses it, and the result handler uses it as well as the grant array before touching the location layer.

For edge cases: if the user denies, nothing is requested and nothing is drawn. The markers and camera still show, which is better than a route from a bogus origin. An empty grantResults array, which happens when the dialog is dismissed by an interruption, counts as not granted. When the permission was already held, the behaviour is the same as today: dot enabled, markers placed, camera moved, then one Directions request. The comment about the location dot in onMapReady has to describe the deferred route as well.

A test should pin down three things. With the permission denied up front, no request is queued from onMapReady. A grant result for request code 0 enables the location layer and queues exactly one request with the tracker's position as origin. A denial or another request code queues none.

@@ -67,6 +67,7 @@
     private Integer entryCode;
     private long distance;
     private Polyline routePolyline;
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
 
     /**
      * Decodes the encoded polyline format. Each value is stored as 5-bit chunks offset by 63, and
@@ -143,13 +144,19 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Without the fine location permission, the permission is requested and the location dot
-        // is not enabled in this call; with it, the dot is shown at once.
-        if (ContextCompat.checkSelfPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},0);
+        // Without the fine location permission, the permission is requested and both the location
+        // dot and the route wait for the answer in onRequestPermissionsResult; with it, the dot is
+        // shown at once and the route is requested after the markers are placed.
+        boolean locationGranted = hasLocationPermission();
+        if (!locationGranted) {
+            ActivityCompat.requestPermissions(this,new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION},LOCATION_PERMISSION_REQUEST);
         } else {
             googleMap.setMyLocationEnabled(true);
         }
@@ -205,6 +212,18 @@
         CameraPosition cameraPosition = CameraPosition.builder().target(destino).zoom(16).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
+        // The route starts from the device position, so it is only requested while the location
+        // permission is held; otherwise onRequestPermissionsResult requests it after the grant.
+        if (locationGranted) {
+            requestRoute();
+        }
+    }
+
+    /**
+     * Reads the current position and asks the Directions service for a route from there to
+     * destLat, destLng, drawing the reply with drawRoutes.
+     */
+    private void requestRoute() {
         locationHelper = new GpsTracker(this);
         originLat= locationHelper.getLatitude();
         originLng = locationHelper.getLongitude();
@@ -265,6 +284,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || googleMap == null) {
+            return;
+        }
+        // Once the user allows location access, show the dot and draw the route from the now
+        // known position without having to reopen the screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+            requestRoute();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mapa_opc, menu);
